The connection to the protection service can get stuck for good. If a bind is accepted but the binding dies, comes back null or is never answered, every later attempt is silently skipped, and receivers wait for an init message that never comes. A refused bind is not repeated until somebody happens to ask again.

Make the connection recover by itself. Failed binds, including ones unanswered after 30 seconds, should be released and repeated with the existing backoff while any queued receiver is still alive, and stop otherwise. Existing callers must keep working unchanged.

The connection rests on two pieces of state: `binder`, and an `AtomicBoolean` called `connecting`. `bindToService` only proceeds if it can flip `connecting` from false to true, and the flag goes back to false in exactly two places: in `onServiceConnected`, and when `bindService` returns false. Any other outcome leaves it true, and from then on each call to `bindToService` returns at its first check.

There are real outcomes outside those two. `bindService` returning true only means the request was accepted. The binding can then die before it delivers a binder, the service can answer with a null binding, or no callback may come at all, for instance because the service process fails while starting. None of these clears the flag today.

Take the first one with concrete values. `bindService` returns true, so `connecting` is true and `binder` is null, and then `onBindingDied` arrives. It calls `safeUnbindService`, which skips `unbindService` because `binder` is null, and then `bindToService`, where `compareAndSet(false, true)` fails because the flag is already true. Nothing is running any more, yet the flag says something is. `TokenReceiver` calls `checkConnection` on the shared instance, but that cannot help either, since it ends up at the same flag.

The refused bind is milder but has a gap too. When `bindService` returns false, the flag is cleared and the thread ends, so a queued receiver waits until something calls `checkConnection` again. The cleanup there also does nothing useful: `safeUnbindService` only unbinds when `binder` is set, and on that path it normally is not. Android asks callers to release the connection even after a refusal, so the condition for unbinding is the wrong one.

I want one thread to own the whole job of getting a binder: wait for the backoff, bind, wait for the answer, release on failure, go round again. `connecting` then means that this thread is running, and only this thread clears it. That is easier to trust than clearing the flag in each callback, because a missing callback cannot clear anything. Posting retries to the shared looper would be the other obvious route, but `waitNext` sleeps, and the looper also serves the receivers, so a sleep of up to 30 s there would hold up their messages.

To judge an attempt, the thread has to know whether the binding is still registered, separately from whether a binder has arrived. I add `bound`, which is true from the `bindService` call until the binding is released. The thread waits while `bound` is true and `binder` is null, up to the timeout. `safeUnbindService` now goes by `bound`, sets it to false and notifies, so a callback that drops the binding also wakes the thread at once instead of leaving it to sit out the timeout.

In the example above, the death callback sets `bound` to false and finds `connecting` true, so no second thread starts. The waiting thread wakes, sees no binder, and `tryBind` returns false. With one live receiver in the queue it goes through `waitNext` and binds again. If the next attempt is accepted and `onServiceConnected` stores a binder, the loop in that callback sends the receiver its message, and the thread clears `connecting` and ends.

Retrying needs a stopping rule, or a service that can never be bound would keep a thread busy for nobody. The queue already gives one: its entries hold receivers weakly, so if no reference resolves, no one is waiting. The first attempt always runs, which keeps a bare `checkConnection` meaningful, and only the repeats depend on a live receiver. `IPCProtection` keeps the receiver it gets from `connectToService` in a field, so in practice repeats probably continue for as long as that object lives, at the pace the backoff allows.

That rule creates an ordering trap. `connectToService` currently calls `checkConnection` before it queues the new receiver, so a quickly refused bind could look at an empty queue and give up just before the receiver appears. I queue first and check afterwards. The decision to give up and the clearing of `connecting` also happen under the same lock that guards the queue. A receiver is therefore either seen by the running thread, or its own `checkConnection` finds the flag clear and starts a new one.

One lock for the queue and the binding state is deliberate. `onServiceConnected` sends to receivers while holding the queue's lock, and a failed send goes back into the bind logic. With two locks, the bind thread would take them in the opposite order when it looks for live receivers, which is a deadlock waiting to happen. `bindService` also runs under the lock, so nobody can release a binding halfway through registering it. The callback may have to wait for that call to return, but the thread's `wait` gives the lock up for the long part.

Sending has a related race. `connectReceiver` checks `disconnected()` and then reads the `binder` field again, so another thread can null it in between. I read it once into a local and make the field volatile. On `DeadObjectException` the present code nulls `binder` without unbinding, after which `safeUnbindService` would skip the release. The new code releases and rebinds, but only if the dead binder is still the current one, so a late failure does not tear down a newer connection.

Two late arrivals need care. A connected callback may already be on its way when its attempt times out, so `onServiceConnected` ignores a binder when `bound` is false; otherwise the class would hold a binder whose binding it has released. The other is a binder that has died before its callback comes: `disconnected()` is true while `binder` is still set. `bindToService` releases that old registration before starting the thread, so the wait never mistakes a dead binder for an answer. It also returns early if a live binder turned up between the caller's check and the lock.

For the timeout I take 30 s, the same as the longest backoff. A service process that needs longer than that to start is probably in trouble already, while a short limit would punish slow cold starts. `onNullBinding` is only declared by the platform from API 28, so I leave off `@Override`; the class then compiles against an older SDK, and on older devices the timeout covers the case. The public methods keep their signatures.

A test with a fake context should pin down the outcomes separately: refused twice and then accepted, accepted and then `onBindingDied`, accepted and then `onNullBinding`, and accepted with silence past the timeout. Each should end with one `INIT_CLIENT` for a receiver queued beforehand, and with an `unbindService` for every failed attempt. Two more matter: with no live receiver, a refused bind is not repeated and a later `checkConnection` starts a fresh attempt; and a connected callback that comes after a timeout leaves `disconnected()` true.

@@ -2,8 +2,9 @@
  * Process-wide connection to ProtectionService. It binds with exponential backoff, keeps a queue
  * of weakly held TokenReceivers with their params, and sends each one an INIT_CLIENT message
  * whenever a binder becomes available. Binding runs on a fresh thread, while replies are handled
- * on one shared HandlerThread looper. Disconnect and binding-death callbacks unbind and call
- * bindToService again, and the connecting flag keeps a single bind in flight.
+ * on one shared HandlerThread looper. Disconnect, binding-death and null-binding callbacks unbind
+ * and bind again, and the connecting flag keeps a single bind thread running. That thread repeats
+ * refused, failed and unanswered binds for as long as a queued receiver is still alive.
  */
 package com.welrorel.protection.android.ipc;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.tango.util.ProtectionHandler;
 import unnamed.ErrorLogger;
@@ -43,8 +43,18 @@
 
 
   private static final ProtectionConnection sharedInstance = new ProtectionConnection();
-  private IBinder binder;
-  private final AtomicBoolean connecting = new AtomicBoolean(false);
+  // How long an accepted bind may go without any callback before it is released and repeated.
+  private static final long BIND_TIMEOUT_MILLIS = 30000;
+
+  // Guards receivers, connecting, bound and every write to binder. The bind thread waits on it and
+  // is notified when a binder arrives or the binding is released.
+  private final Object lock = new Object();
+  // Volatile because it is also read without the lock.
+  private volatile IBinder binder;
+  // True while a bind thread is running, including its backoff waits.
+  private boolean connecting;
+  // True from a bindService call until the binding is released, whether or not a binder came.
+  private boolean bound;
   private final Looper looper;
 
   private ProtectionConnection() {
@@ -54,26 +64,67 @@
   }
 
   private void bindToService() {
-    // Only one caller proceeds until onServiceConnected, or a failed bindService, clears the flag.
-    if(!connecting.compareAndSet(false, true)) {
-      return;
+    synchronized (lock) {
+      // Only the bind thread clears the flag, once it has a binder or gives up.
+      if(connecting || !disconnected()) {
+        return;
+      }
+      connecting = true;
+      // A binder that died before its callback came is still registered here.
+      safeUnbindService();
     }
     // A separate thread is used because waitNext may sleep for up to the 30 s cap.
-    new Thread(() -> {
+    new Thread(this::bindUntilConnected).start();
+  }
+
+  private void bindUntilConnected() {
+    while(true) {
       exponentialBackoff.waitNext();
-
-      Intent intent = new Intent(appContext, ProtectionService.class);
-      // When bindService returns false, the flag is cleared so a later checkConnection can try
-      // again.
-      if(!appContext.bindService(intent, this, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)) {
-        safeUnbindService();
-        connecting.set(false);
-      }
-    }).start();
+      synchronized (lock) {
+        // The queue check and the flag share one lock, so a receiver queued meanwhile is either
+        // seen here or starts a new bind thread.
+        if(tryBind() || !hasLiveReceivers()) {
+          connecting = false;
+          return;
+        }
+      }
+    }
+  }
+
+  private boolean tryBind() {
+    // Called with the lock held; waiting releases it, so the callbacks can get through.
+    Intent intent = new Intent(appContext, ProtectionService.class);
+    bound = true;
+    if(appContext.bindService(intent, this, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)) {
+      long deadline = systemTimeMillis() + BIND_TIMEOUT_MILLIS;
+      long remaining = BIND_TIMEOUT_MILLIS;
+      while(bound && binder == null && remaining > 0) {
+        try {
+          lock.wait(remaining);
+        } catch (InterruptedException ignored) {}
+        remaining = deadline - systemTimeMillis();
+      }
+    }
+    if(binder == null) {
+      safeUnbindService();
+      return false;
+    }
+    return true;
+  }
+
+  private boolean hasLiveReceivers() {
+    for(QueuedReceiver rec : receivers) {
+      if(rec.tokenReceiver.get() != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void connectReceiver(TokenReceiver receiver, ProtectionParams params) {
-    if(disconnected()) {
+    // Read once, so the binder that is checked is also the one that is used.
+    IBinder binder = this.binder;
+    if(binder == null || !binder.isBinderAlive()) {
       return;
     }
 
@@ -84,8 +135,12 @@
     try {
       m.send(msg);
     } catch (DeadObjectException e) {
-      binder = null;
-      bindToService();
+      synchronized (lock) {
+        // Another thread may already have released or replaced this binder.
+        if(this.binder == binder) {
+          reconnect();
+        }
+      }
     } catch (RemoteException e) {
       ErrorLogger.log(e);
     }
@@ -101,13 +156,24 @@
   }
 
   private void safeUnbindService() {
-    // unbindService throws IllegalArgumentException when the connection is not registered; the
-    // binder is cleared either way.
+    // Called with the lock held. A binding is released even if it never delivered a binder.
+    binder = null;
+    if(!bound) {
+      return;
+    }
+    bound = false;
+    lock.notifyAll();
+    // unbindService throws IllegalArgumentException when the connection is not registered.
     try {
-      if(binder != null)
-        appContext.unbindService(this);
+      appContext.unbindService(this);
     } catch (IllegalArgumentException ignored) {}
-    binder = null;
+  }
+
+  private void reconnect() {
+    synchronized (lock) {
+      safeUnbindService();
+      bindToService();
+    }
   }
 
   private void setContext(Context context) {
@@ -136,16 +202,17 @@
       return new TokenReceiver(looper);
     }
 
-    checkConnection();
-
     ProtectionParams params = new ProtectionParams(protectionURL.toString(), debugKey, enableBiometrics);
     TokenReceiver tokenReceiver = new TokenReceiver(looper);
 
     // The receiver is queued even when it is sent directly below, so it is initialised again after
     // each reconnect.
-    synchronized (receivers) {
+    synchronized (lock) {
       receivers.add(new QueuedReceiver(params, tokenReceiver));
     }
+
+    // Checked after queueing, because failed binds are only repeated for queued receivers.
+    checkConnection();
 
     if(disconnected()) {
       return tokenReceiver;
@@ -163,16 +230,24 @@
 
   @Override
   public void onBindingDied(ComponentName name) {
-    safeUnbindService();
-    bindToService();
+    reconnect();
+  }
+
+  // Not marked @Override: ServiceConnection declares this method only from API 28 on.
+  public void onNullBinding(ComponentName name) {
+    reconnect();
   }
 
   @Override
   public void onServiceConnected(ComponentName name, IBinder service) {
-    connecting.set(false);
-    binder = service;
-
-    synchronized (receivers) {
+    synchronized (lock) {
+      // The callback may already be on its way when its binding is released.
+      if(!bound) {
+        return;
+      }
+      binder = service;
+      lock.notifyAll();
+
       Iterator<QueuedReceiver> it = receivers.iterator();
       while(it.hasNext()) {
 
@@ -192,8 +267,7 @@
 
   @Override
   public void onServiceDisconnected(ComponentName name) {
-    safeUnbindService();
-    bindToService();
+    reconnect();
   }
 
   public static final class QueuedReceiver {
